Payment and chat notifications that arrive during a phone or VoIP call are meant to stay in the background, but they still interrupt the call. The service lowers the priority in that case, and for chat messages also clears the sound and vibration. On Android 8 and later the notification channel decides all of that, so these settings have no effect there. The payment notification asks for its full sound and vibration even when a call is active.

While a call is active, both kinds should appear in the shade without sound, vibration or a pop-up. Outside a call they should alert exactly as they do today.

Both the payment branch and the chat-message branch read the audio mode and store the result in isCallActive, so the intent is clear: a notification that arrives during a call should not disturb it. I need to find out whether the values that depend on isCallActive can achieve this, and from what they do on current Android versions, they cannot.

The chat branch uses PRIORITY_LOW instead of PRIORITY_HIGH during a call and passes null to setVibrate and setSound. Those are the right settings for Android 7 and earlier. From Android 8 on, importance, sound and vibration belong to the notification channel, and the system ignores the builder's values for them. The comment on onMessageReceived says channels are created before any branching, so the service only makes sense on Android 8 or later. The quiet path in the chat branch therefore never takes effect.

The payment branch has the same problem and a second one. Its setPriority call depends on isCallActive, but setVibrate and setSound do not. The builder always gets the six-value vibration pattern and the default notification sound. Even on a system that respected builder settings, a payment during a call would still ring and vibrate, which contradicts the comment saying that the properties should match the active state.

Take a payment that arrives while the audio mode is MODE_IN_COMMUNICATION. Under the present lines isCallActive is true, the priority is PRIORITY_LOW, the vibration is 0, 400, 200, 400, 200, 400 and the sound is the default notification sound. The channel then alerts as usual. Under the new lines the priority is still PRIORITY_LOW, vibration and sound are null, and the notification is marked silent, so the channel's alert is suppressed for this one post.

A chat message in the same audio mode gets PRIORITY_LOW, null vibration and null sound today, yet the channel still alerts. The new lines keep those three values and add the silent flag, which is the part the system respects. In MODE_NORMAL the chat message still gets PRIORITY_HIGH, the pattern 0, 250, 100, 250 and the default sound, and the payment still gets PRIORITY_MAX with its own pattern and the same sound. Neither is marked silent, so nothing changes outside a call.

The tool for this is setSilent on NotificationCompat.Builder. On Android 8 and later it works through group alert behaviour: the notification is posted as a group child whose alerts are left to a summary, so the channel's sound and vibration do not fire, and the heads-up banner should not appear either. One visible consequence is that the library supplies a group key when the builder has none, so several notifications posted during one call may be bundled together in the shade. I accept that, because they are meant to wait there until the call ends.

The other obvious route is a second, low-importance channel for use during calls. I decide against it because each channel appears in the system settings, so users would see an extra entry for payments and another for messages. A user who has adjusted the normal channel would also find that choice ignored during calls. Changing the existing channels does not work either, because the app cannot alter their sound or vibration once they exist, as the comment on onMessageReceived already notes. A per-notification flag matches the per-notification decision being made here.

The two branches have drifted apart because each one wires isCallActive into its builder by hand. I therefore put the decision in one private extension on NotificationCompat.Builder, alertUnlessInCall, which takes the normal priority and the vibration pattern. Those are the only two values that differ between the branches, since both use the default notification sound. It sets either all the quiet values or all the normal ones, so a branch cannot end up half quiet as the payment branch does now. The audio mode check moves into a private isCallActive function with the same two modes, and a null AudioManager still counts as no call.

I leave setLights as it is in both branches. Neither branch makes the light depend on the call today, and a light does not interrupt a conversation. The text, category and tap action also stay as they are, because only the way the notification draws attention is wrong.

There are a few edge cases. The mode is read while the notification is being built, so a call that starts just afterwards does not silence a notification already posted, which is also true today. If a payment or message is posted silently and a newer one replaces it after the call, the newer one is built from scratch without the silent flag and alerts normally. A phone that is only ringing is in neither of the two modes, so notifications still alert at that point, and I keep that rule unchanged. setSilent also needs a reasonably recent androidx.core, so the version the project uses still has to be checked.

The comment on onMessageReceived should also say that channel settings win over the builder's priority, sound and vibration. It already explains that channel values are fixed once created, but not that builder calls alone cannot quiet a single post, and that missing fact is what makes the present code look correct. The new function repeats the point where the decision is made.

A test should set the audio mode to MODE_IN_COMMUNICATION, deliver a payment push and a chat push, and check that each posted notification has null sound, null vibration and a group alert behaviour that leaves alerting to the summary. MODE_IN_CALL should give the same result. With MODE_NORMAL the test should pin down the present priorities and the two vibration patterns, and check that no silent group is applied. It should inspect the group alert behaviour rather than only the sound field, because the chat branch already clears that field today and still fails to be quiet.

@@ -66,10 +66,44 @@
     }
 
     /**
+     * A call counts as active when the audio mode is in-call or in-communication; a null
+     * AudioManager yields false.
+     */
+    private fun isCallActive(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? android.media.AudioManager
+        val mode = audioManager?.mode
+        return mode == android.media.AudioManager.MODE_IN_CALL ||
+                mode == android.media.AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Sets how strongly a payment or chat notification draws attention. Outside a call it gets the
+     * given priority and vibration pattern with the default notification sound. During a call it is
+     * posted silently. Low priority and null sound and vibration are not enough for that, because
+     * the channel's own settings win over them; setSilent is what suppresses the channel's alert
+     * for this one notification.
+     */
+    private fun NotificationCompat.Builder.alertUnlessInCall(
+        normalPriority: Int,
+        vibrationPattern: LongArray
+    ): NotificationCompat.Builder =
+        if (isCallActive()) {
+            setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVibrate(null)
+                .setSound(null)
+                .setSilent(true)
+        } else {
+            setPriority(normalPriority)
+                .setVibrate(vibrationPattern)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+
+    /**
      * Channels are created before branching so that every branch can post to its channel. Once a
      * channel exists, the system keeps its vibration, light and sound settings and the app cannot
      * change them. So editing the values below only affects devices that have never created that
-     * channel id.
+     * channel id. Channel settings also win over a builder's own priority, sound and vibration, so
+     * those builder calls alone cannot quiet a single notification.
      */
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
@@ -294,13 +328,6 @@
                 // if posting the notification fails.
                 try { ChatViewModel.notificationEvents.tryEmit(Unit) } catch (_: Exception) {}
 
-                // Detect if a call is active so notification properties match active state
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as? android.media.AudioManager
-                // A call counts as active when the audio mode is in-call or in-communication; a
-                // null AudioManager yields false.
-                val isCallActive = (audioManager?.mode == android.media.AudioManager.MODE_IN_CALL ||
-                                    audioManager?.mode == android.media.AudioManager.MODE_IN_COMMUNICATION)
-
                 val tapIntent = createContentIntent(conversationId)
 
                 val title = "💸 drariTo Pay — Money Received!"
@@ -339,17 +366,16 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(
                         "$senderEmoji $senderName sent you ${if (amount.isNotBlank()) "₦$amount" else "a payment"}\n\nTap Accept to receive or Decline to refund."
                     ))
-                    .setPriority(
-                        if (isCallActive) NotificationCompat.PRIORITY_LOW
-                        else NotificationCompat.PRIORITY_MAX      // heads-up / peek
+                    // Heads-up / peek with sound and vibration, but silent during a call.
+                    .alertUnlessInCall(
+                        NotificationCompat.PRIORITY_MAX,
+                        longArrayOf(0, 400, 200, 400, 200, 400)
                     )
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setLights(
                         Color.parseColor("#43C6AC"),         // teal drariTo colour
                         500, 500
                     )
-                    .setVibrate(longArrayOf(0, 400, 200, 400, 200, 400))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true)
                     .setContentIntent(tapIntent)
                     .apply {
@@ -414,10 +440,6 @@
                     if (muteUntil > System.currentTimeMillis()) return
                 } catch (_: Exception) {}
 
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as? android.media.AudioManager
-                val isCallActive = (audioManager?.mode == android.media.AudioManager.MODE_IN_CALL ||
-                        audioManager?.mode == android.media.AudioManager.MODE_IN_COMMUNICATION)
-
                 val openIntent  = createContentIntent(conversationId)
                 // The mark-as-read broadcast carries only the conversation id.
                 val markReadIntent = Intent(this, MessageActionReceiver::class.java).apply {
@@ -452,16 +474,13 @@
                     .setContentTitle("$senderEmoji  $senderName")
                     .setContentText(displayText)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(displayText))
-                    .setPriority(if (isCallActive) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+                    // Silent during a call, so that a message does not interrupt it.
+                    .alertUnlessInCall(
+                        NotificationCompat.PRIORITY_HIGH,
+                        longArrayOf(0, 250, 100, 250)
+                    )
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setLights(Color.parseColor("#6C63FF"), 300, 1000)
-                    .apply {
-                        // During an active call the notification gets low priority and no
-                        // vibration or sound, so it does not interrupt the call; otherwise it uses
-                        // the default notification sound.
-                        if (!isCallActive) setVibrate(longArrayOf(0, 250, 100, 250)) else setVibrate(null)
-                        setSound(if (!isCallActive) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null)
-                    }
                     .setAutoCancel(true).setContentIntent(openIntent)
                     .addAction(replyAction)
                     .addAction(android.R.drawable.ic_menu_view, "Mark as read", markReadPi)
